Interceptors registered on a `PingbackEnv` are held strictly in the order they were added. One that has to come before or after the others is only in the right place if its registering code happens to run at the right moment, which is fragile when several modules register independently.

Let `addInterceptor` also accept an integer priority, higher first. Interceptors of equal priority keep their order. It should be possible to read the priority of an interceptor already held, and to change it without adding a second copy. Code that never gives a priority must see exactly today's order.

Today `addInterceptor` does one thing with a non-null argument: it calls `mInterceptors.add(interceptor)`, which appends. The list order is therefore the history of the calls and nothing else. `removeInterceptor` takes out the first equal entry, and `getInterceptors` is documented as handing out the live list. Nothing in these methods lets a caller say where an interceptor belongs.

That matters because an interceptor chain is usually sensitive to order. One that fills in fields probably wants to come before one that filters on them, and one that only observes probably wants to be last. `PingbackManagerInternal` takes the list from `getInterceptors` and adds through `mEnv.addInterceptor(interceptor)`. I infer that it walks the list from front to back, which is worth confirming, because "higher priority first" only means "runs first" if it does.

The smallest alternative is a method that inserts at the front. It solves the case for one interceptor and fails for two, since the last caller to ask for the front wins and we are back to call order. Inserting before or after a named interceptor is more precise, but it forces independent modules to hold references to each other's objects. An integer priority needs no such knowledge, and a default of 0 with negative values allowed covers both ends of the chain.

The next question is where the priority lives. I could keep a second list of numbers parallel to `mInterceptors`, or wrap each interceptor together with its number. Wrapping changes the element type behind `getInterceptors`, whose return type is `ArrayList<PingbackInterceptor>` and is already used as such. A parallel list goes out of step as soon as a caller changes the live list directly, which the comment on that method explicitly allows for. A map from interceptor to priority survives both problems, so I take that.

I use a `HashMap` rather than an identity map because the list already works by equality: `ArrayList.remove` and `contains` both compare with `equals`. Keying the priorities the same way means that the entry being removed and the priority being forgotten follow one rule. The consequence is that equal interceptors share a priority, and I write that into the comment instead of leaving it to be discovered.

For ordering I append the new entry and then sort with `Collections.sort`, which is stable. Stability is what gives equal priorities their existing order for free. It also handles a changed priority on an interceptor that is already held, since all its copies move together, where an insertion index would only place the new one. Registration is rare and such lists are short, so the cost of sorting is of no concern.

Take three interceptors a, b and s, added in that order, where s ought to be first. Under the present lines the list is a, b, s, and the only remedy is to register s earlier. Under the new lines, adding s with priority 10 makes s=10 in the map, the append gives a, b, s, and the sort gives s, a, b. If c then arrives with priority -5, it stays at the end: s, a, b, c. A later plain add of d appends it behind c and the sort lifts it over c, giving s, a, b, d, c.

Callers that never pass a priority need today's result to the letter. The map stores only values other than the default, so it stays empty for them, and I skip the sort whenever it is empty. The work then comes down to the same append as before, and no caller's own arrangement of the live list is touched. Null is still ignored: `contains(null)` normally answers false, the default priority is passed on, and the two-argument method does nothing with a null interceptor.

Repeated adds need a decision. Holding the same interceptor twice is existing behaviour and I keep it. A plain repeat add uses the priority the interceptor already has, because silently resetting it to 0 would be surprising. An explicit repeat add applies the new value to every copy. With s, a, b held and s at 10, adding s again with -5 gives a, b, s, s, whereas a bare append would have left one s at each end.

Since adding again always means another copy, changing a priority needs its own way in. `setInterceptorPriority` does that and returns false when the interceptor is not held, so the caller learns that nothing happened. Lowering a value to a tie does not push the entry behind its new peers: with s, a, b and s going from 10 to 0, the order stays s, a, b. That follows from "ties keep their present order", and I would rather keep one simple rule than add a second one for this case.

Removal must not leave a priority behind for an interceptor that is gone. After `mInterceptors.remove(interceptor)` I check whether an equal entry remains and forget the priority only when none does, so two copies with one removed still leave the other at its place. The comment saying that one call undoes one add is no longer quite right, because a priority changed by that add is not rolled back, so I reword it.

A caller can also remove an entry through the live list, and then the map keeps a stale number. I do not try to watch for that. Instead `getInterceptorPriority` answers the default for anything not held, and since the plain `addInterceptor` asks that method, a fresh add clears the leftover value. The comparator looks at the map directly through `priorityOf`, because calling `contains` on a list while it is being sorted would be asking for trouble. It compares the two ints explicitly rather than subtracting, so extreme values such as `Integer.MIN_VALUE` cannot overflow.

Threading gets no better and slightly different. Appending while another thread iterates an `ArrayList` is already unsafe, and sorting under an iteration could additionally show an entry twice or skip one. I add no lock here, because a lock inside this class could not protect a list that is handed out live. Whether registration really finishes before pingbacks flow still has to be checked on the calling side before anyone changes priorities late.

Tests should pin down plain adds keeping call order, the s, a, b, d, c sequence above, a repeat add with a new value moving both copies, and the setter's false for an interceptor not held. Removal deserves two cases: one of two copies removed keeps the priority, and the last one removed followed by a plain add lands at the default. One more should empty the live list directly and confirm that the old priority does not return. The new methods stay package-private like their neighbours, so offering them to applications remains a separate step in the manager.

@@ -4,7 +4,9 @@
  * GlobalExtraParameters.ExtraParameters instance, a mutable interceptor list and the deprecated p1
  * appender. A missing context or delegate throws in debug mode and is only logged otherwise, so in
  * release builds the object can exist with null members. The deprecated PingbackContext view is
- * derived from the delegate on first request and then cached.
+ * derived from the delegate on first request and then cached. Interceptors are held in descending
+ * order of priority; those of equal priority, which includes all that were added without one, keep
+ * the order in which they were added.
  */
 package org.velreren.android.pingback;
 
@@ -12,6 +14,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.android.pingback.context.ParameterDelegate;
 import org.velreren.android.pingback.context.ParameterWithPingbackContext;
@@ -26,6 +32,12 @@
 
 class PingbackEnv {
     private static final String TAG = "PingbackManager.PingbackEnv";
+    /**
+     * Priority of an interceptor that was added without one. Larger values come earlier in the
+     * list; negative values come after all interceptors of default priority.
+     */
+    static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
+
     private Context mContext;
     private PingbackContext mPingbackContext;
     private PingbackParameterAppender mP1Parameters;
@@ -34,6 +46,19 @@
     private SchemaManager mSchemaManager;
     private GlobalExtraParameters.ExtraParameters mExtraParameters;
     private ArrayList<PingbackInterceptor> mInterceptors;
+    // Holds only priorities that differ from the default, so it stays empty while nobody sets one.
+    private final Map<PingbackInterceptor, Integer> mInterceptorPriorities = new HashMap<>();
+    private final Comparator<PingbackInterceptor> mInterceptorOrder = new Comparator<PingbackInterceptor>() {
+        @Override
+        public int compare(PingbackInterceptor left, PingbackInterceptor right) {
+            int leftPriority = priorityOf(left);
+            int rightPriority = priorityOf(right);
+            if (leftPriority == rightPriority) {
+                return 0;
+            }
+            return leftPriority > rightPriority ? -1 : 1;
+        }
+    };
 
     PingbackEnv(Context context, String bizKey, ParameterDelegate parameterDelegate) {
         mContext = context;
@@ -117,28 +142,83 @@
     }
 
     /**
-     * Null is ignored. The same interceptor added twice is held twice, because ArrayList keeps
-     * duplicates.
+     * Adds an interceptor at the priority it already has here, or at the default priority if it is
+     * not held yet. Null is ignored. The same interceptor added twice is held twice, because
+     * ArrayList keeps duplicates.
      */
     PingbackEnv addInterceptor(PingbackInterceptor interceptor) {
+        return addInterceptor(interceptor, getInterceptorPriority(interceptor));
+    }
+
+    /**
+     * Adds an interceptor ahead of those with a lower priority and behind the others. Equal
+     * interceptors share one priority, so adding one again with another value also moves the copies
+     * already held. Null is ignored.
+     */
+    PingbackEnv addInterceptor(PingbackInterceptor interceptor, int priority) {
         if (interceptor != null) {
             mInterceptors.add(interceptor);
+            applyPriority(interceptor, priority);
         }
         return this;
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry, so one call undoes one add.
+     * Changes the priority of an interceptor without adding another copy. Where priorities are
+     * equal, the present order is kept.
+     *
+     * @return false if the interceptor is not held, in which case nothing changes
+     */
+    boolean setInterceptorPriority(PingbackInterceptor interceptor, int priority) {
+        if (!mInterceptors.contains(interceptor)) {
+            return false;
+        }
+        applyPriority(interceptor, priority);
+        return true;
+    }
+
+    /**
+     * @return the priority of the interceptor, or the default priority if it is not held
+     */
+    int getInterceptorPriority(PingbackInterceptor interceptor) {
+        return mInterceptors.contains(interceptor) ? priorityOf(interceptor) : DEFAULT_INTERCEPTOR_PRIORITY;
+    }
+
+    private int priorityOf(PingbackInterceptor interceptor) {
+        Integer priority = mInterceptorPriorities.get(interceptor);
+        return priority == null ? DEFAULT_INTERCEPTOR_PRIORITY : priority;
+    }
+
+    private void applyPriority(PingbackInterceptor interceptor, int priority) {
+        if (priority == DEFAULT_INTERCEPTOR_PRIORITY) {
+            mInterceptorPriorities.remove(interceptor);
+        } else {
+            mInterceptorPriorities.put(interceptor, priority);
+        }
+        // The sort is stable, so entries of equal priority keep their order. While only default
+        // priorities are in use there is nothing to sort.
+        if (!mInterceptorPriorities.isEmpty()) {
+            Collections.sort(mInterceptors, mInterceptorOrder);
+        }
+    }
+
+    /**
+     * ArrayList.remove drops only the first equal entry, so one call takes back one added copy, but
+     * not a priority change made along with it. The priority is forgotten with the last copy.
      */
     void removeInterceptor(PingbackInterceptor interceptor) {
         if (interceptor != null) {
             mInterceptors.remove(interceptor);
+            if (!mInterceptors.contains(interceptor)) {
+                mInterceptorPriorities.remove(interceptor);
+            }
         }
     }
 
     /**
      * Returns the live internal list, not a copy, so changes a caller makes to it are seen by this
-     * object.
+     * object. An entry put in directly stays where it was put until a later add or priority change
+     * sorts the list.
      */
     @NonNull
     ArrayList<PingbackInterceptor> getInterceptors() {
